Several pieces of this search screen's behaviour are written out twice, or more, so they can drift apart. The rule that turns the drawer's truck-type grid selection into a truck name is copied between the query button and pull-to-refresh. The "close the drawer if open, otherwise leave" logic is copied between the system back key and the title back button. The city picker callback spells out four near-identical branches. I want each rule stated once so future fixes land everywhere. Nothing the user sees, and nothing sent to the server, should change.

Three kinds of duplication sit in this activity, and all three encode one decision in more than one place. The truck filter rule `selectedCatIndex == 0 ? "" : catTypeList.get(selectedCatIndex).getTruck_name()` appears word for word in the pull-refresh listener inside setupRefresh and in the query case of onClick. The comment in the refresh listener even says it follows the "same truckName rule as the query button". That is a promise kept only by copy and paste. If someone later changes what index 0 means, or how a truck name is derived, one path will quietly disagree with the other.

The back behaviour is the same story. onBackPressed checks `drawerlayout.isDrawerOpen(Gravity.RIGHT)`, closes the drawers if it is open and finishes otherwise. The title_back case in onClick repeats those five lines exactly, and the comment on onBackPressed points at that duplication ("the title back button does the same").

The third case is the most tangled: the branch at the end of the showCityPicker callback. Today it is an if/else on `(1 == type && !placesSwapped) || (2 == type && placesSwapped)`, and each arm holds its own inner if/else on `1 == type`. Read closely, that outer condition only decides which name field receives tx. The inner branches are identical in both arms apart from which name field they pass to the label. Type 1 sets startAdCode and tvStartPlace, and any other type sets endAdCode and tvEndPlace. The label text is always the name just assigned, which is tx whichever field held it. So the nesting mixes two independent decisions, and a reader has to trace all four leaves to see that.

For the picker, I keep the outer condition exactly as it stands, so the odd bookkeeping described in the comment is preserved. After one swap, picking through layout_end still stores the name in startCityName while showing it in tvEndPlace. That split between the name fields and the labels may well be questionable. This is a refactor, though, and startCityName and endCityName are fields whose later readers I would have to check before changing what they hold. So the first decision stays a plain if/else that assigns tx to one field or the other. The second decision becomes a separate if/else on `1 == type` that sets the matching code and sets the label straight from tx. I could have collapsed the condition to `(1 == type) != placesSwapped`. That is only equivalent while type is 1 or 2, and the explicit form reads closer to the comment, so I leave it alone.

For the truck filter and back handling I add two small private methods. One returns the truck name for the current grid selection. The other closes the drawer or finishes. Both refresh and query then call the first and assign the result to truckName, and both back paths call the second. I considered a method that assigns truckName itself. Returning the value keeps the assignment visible at each call site, next to the searchRoutes(1) call that consumes it, which matters because reset deliberately assigns null rather than "". Having all three truckName writes look alike makes that contrast obvious. I leave reset as it is, since its null is intentional and the comment above it says so.

Now the edge cases. In the picker the guards above the branch may leave tx and adCode as "" when a city has no counties. The new code applies those empty values exactly as before: an empty label and an empty code on the side chosen by type. With type 1 and placesSwapped false, tx "朝阳区" and adCode "110105", the old code sets startCityName to "朝阳区", startAdCode to "110105" and tvStartPlace to "朝阳区". The new code does the same. With type 2 and placesSwapped true, the old code takes the first arm and the inner else: startCityName becomes "朝阳区", endAdCode "110105", tvEndPlace "朝阳区". The new code gives the same three values, and endCityName is untouched in both. With type 2 and placesSwapped false, both versions write endCityName, endAdCode and tvEndPlace. searchRoutes(1) still follows in every case.

For the truck filter, a selection at index 0 still yields "", and a selection at index 2 still yields the truck name of the 厢式货车 entry. The value is read from catTypeList at the moment of query or refresh, exactly as now, because the grid listener still only updates selectedCatIndex. For back handling, the drawer check and the two outcomes are unchanged. onBackPressed still never calls super, and the title button still only acts through the same check.

Some comments need mending so they stay true. The refresh listener's note about sharing the query's rule should say it uses the shared helper. The onBackPressed comment about the title button should move to the helper's doc. The picker comment should also state that the label always shows the picked name. No name that other code may use changes: launch, onClick, onBackPressed, readAssetFile and parseProvinces keep their signatures. The helpers are private, and the ButterKnife binding still targets onClick with the same ids.

A test worth having would drive the picker callback in all four combinations of type and placesSwapped. It should assert startCityName, endCityName, both ad codes and both labels, pinning down the quirk that after a swap a layout_end pick lands in startCityName. A second check should confirm that query and pull refresh produce the same truckName for index 0 and for a non-zero index, and that reset still leaves it null. For back handling, a check that an open right drawer closes instead of finishing, for both the key and the title button, would guard the shared path.

@@ -431,27 +431,20 @@
                 }
                 // The name goes to startCityName when no swap is active and type is 1, or a swap
                 // is active and type is 2; otherwise to endCityName. Type alone decides the code
-                // and label: 1 sets startAdCode and tvStartPlace, 2 sets endAdCode and tvEndPlace.
-                // After one swap, picking via layout_end stores the name in startCityName but
-                // shows it in tvEndPlace.
+                // and label: 1 sets startAdCode and tvStartPlace, 2 sets endAdCode and tvEndPlace,
+                // and the label always shows the picked name. After one swap, picking via
+                // layout_end stores the name in startCityName but shows it in tvEndPlace.
                 if ((1 == type && !placesSwapped) || (2 == type && placesSwapped)) {
                     startCityName = tx;
-                    if (1 == type) {
-                        startAdCode = adCode;
-                        tvStartPlace.setText(startCityName);
-                    } else {
-                        endAdCode = adCode;
-                        tvEndPlace.setText(startCityName);
-                    }
                 } else {
                     endCityName = tx;
-                    if (1 == type) {
-                        startAdCode = adCode;
-                        tvStartPlace.setText(endCityName);
-                    } else {
-                        endAdCode = adCode;
-                        tvEndPlace.setText(endCityName);
-                    }
+                }
+                if (1 == type) {
+                    startAdCode = adCode;
+                    tvStartPlace.setText(tx);
+                } else {
+                    endAdCode = adCode;
+                    tvEndPlace.setText(tx);
                 }
                 // Every picker selection starts a fresh search from page 1.
                 searchRoutes(1);
@@ -610,9 +603,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 drawerlayout.closeDrawers();
-                // Same truckName rule as the query button, so a pull refresh also applies the
-                // drawer's truck choice.
-                truckName = selectedCatIndex == 0 ? "" : catTypeList.get(selectedCatIndex).getTruck_name();
+                // Uses the same selectedTruckName rule as the query button, so a pull refresh also
+                // applies the drawer's truck choice.
+                truckName = selectedTruckName();
                 searchRoutes(1);
             }
         });
@@ -740,13 +733,27 @@
     private boolean placesSwapped;//是否交换了起点和终点
     @Override
     public void onBackPressed() {
-        // With the right drawer reported open, back runs drawerlayout.closeDrawers() instead of finishing;
-        // the title back button does the same.
+        closeDrawerOrFinish();
+    }
+
+    /**
+     * With the right drawer reported open, runs drawerlayout.closeDrawers() instead of finishing.
+     * Shared by the system back key and the title back button.
+     */
+    private void closeDrawerOrFinish() {
         if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerlayout.closeDrawers();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Truck name for the drawer's current grid selection: "" for the "不限" entry at index 0,
+     * otherwise the selected entity's truck name. Query and pull refresh both read it.
+     */
+    private String selectedTruckName() {
+        return selectedCatIndex == 0 ? "" : catTypeList.get(selectedCatIndex).getTruck_name();
     }
 
     /**
@@ -757,11 +764,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerlayout.closeDrawers();
-                } else {
-                    finish();
-                }
+                closeDrawerOrFinish();
                 break;
             case R.id.layout_start:
                 // Both place rows open the picker only after message 2 has set addressLoaded.
@@ -817,7 +820,7 @@
                 drawerlayout.closeDrawers();
                 // Query closes the drawer, turns the grid selection into truckName, and restarts
                 // both lists at page 1.
-                truckName = selectedCatIndex == 0 ? "" : catTypeList.get(selectedCatIndex).getTruck_name();
+                truckName = selectedTruckName();
                 searchRoutes(1);
                 break;
             case R.id.reset:
